In the blur editor a pinch can zoom in only up to a cap, but zooming out has no limit at all. Pinching out keeps shrinking the photo below the size it was fitted to. It ends up as a small picture somewhere in the view, and painting on it is awkward. Zooming out should stop at the fitted size by default. Once the user is back at that size, the photo should sit centred again. The allowed zoom range should also be adjustable from code, with nonsensical ranges rejected.

Right now onScale multiplies saveScale by the detector's factor and checks only the top. If the product passes maxScale, saveScale is set to maxScale and the factor is recomputed as maxScale / origScale. That keeps imageMatrix and saveScale in step. Nothing checks the other end, and the field's own comment says so: "There is no lower bound." A pinch-out factor below 1 is applied to the matrix as is, so the image can end up at any fraction of its fitted size.

Here is an example. A landscape image fits at 1080 by 540 and is zoomed to saveScale 1.2. A pinch then reports a factor of 0.5. Today saveScale becomes 0.6 and the matrix is scaled by 0.5, so the image is shown at about 648 by 324. With a lower bound of 1, the same pinch gives saveScale 1, and the factor is replaced by 1 / 1.2, about 0.83. The image lands back at exactly 1080 by 540.

I want the lower bound to work the way the upper bound already does. That means a public minScale field next to maxScale, defaulting to 1f, and an else-if branch in onScale that mirrors the maxScale branch. The branch sets saveScale to minScale and scaleFactor to minScale / origScale, so the matrix scale and saveScale never disagree. This is better than clamping saveScale by itself or fixing the matrix afterwards. Copying the existing pattern keeps the one invariant the rest of the code relies on: imageWidth * saveScale is the zoomed width, which onDraw and clampTranslation read, and updateBrush scales the brush by saveScale.

Clamping the scale alone does not put the image back where it started, though. The pinch may have scaled around the fingers. After that, clampTranslation only keeps the offset within [0, region − image] on an axis where the image fits. At zoom 1 the photo can therefore stay pushed against an edge. fitScreen already does the right thing. It replaces the whole matrix with the fitted scale and the centring translation, and its comment notes that it leaves saveScale alone, which is correct when saveScale is 1. So in onScaleEnd, when saveScale is exactly 1f, I call fitScreen. With the default range that is the value the new clamp assigns. A pinch that stops at exactly 1 by itself is refitted too, which is also correct. After that, updateBrush still runs as before. fitScreen calls updateBrush too, but fitScreen can return early when there is no drawable, so I keep the unconditional call. Calling it twice just recomputes the same brushScale.

The radius arithmetic in onScaleEnd runs before the refit and uses saveScale, which is the same before and after the refit. So the brush size logic does not change: progress plus 50, divided by saveScale. At zoom 1 that is simply progress plus 50.

I considered lowering the default to 0, which keeps today's behaviour, and leaving the bound opt-in. But shrinking below the fitted size has no use in a painting tool. The fitted size is already the whole image in view. Making 1 the default is the point of the change. Callers that really want the old freedom can pass a smaller minimum.

To make the range adjustable, I add getMinScale, getMaxScale and a single setZoomRange(minScale, maxScale). A single setter is better than two because the two values are only meaningful together. Setting them one at a time could pass through a state where the minimum exceeds the maximum. The setter throws IllegalArgumentException when the minimum is not positive or the maximum is below the minimum. A non-positive minimum would let saveScale reach 0. The matrix would then become non-invertible, and finishStroke would silently drop strokes. The setter deliberately does not touch saveScale or the matrix. Changing saveScale alone would desynchronise it from imageMatrix, so the new range takes effect from the next pinch. setSaveScale also stays unclamped. onMeasure relies on it to keep a preset zoom, and existing callers may pass values I cannot vet from here.

There is one edge case. If saveScale is already below minScale, for example because setSaveScale was called with 0.5 or the range was raised afterwards, the next pinch clamps at once. A factor of 1.1 gives 0.55, which becomes 1 with a factor of 2. The image jumps to the floor instead of creeping towards it. That matches how an overshoot past maxScale already snaps. The class and field comments need mending too. The maxScale doc no longer says there is no lower bound, the saveScale doc mentions both bounds, and the ScaleListener summary stops saying only "capped at maxScale" and mentions the refit.

A test should pin down several cases. First, pinching out from 1.2 with a factor of 0.5 leaves saveScale at 1 and the matrix x scale equal to the fitted scale. Second, after onScaleEnd the translation equals the centring offsets fitScreen computes, for example 0 and 480 for a 2000 by 1000 bitmap in a 1080 by 1500 view. Third, a pinch in that ends at 3 keeps its translation. Fourth, setZoomRange rejects (0, 5) and (3, 2) and accepts (0.5, 5), after which a pinch can go down to 0.5 and no further. Fifth, with the default range, a pinch that reaches maxScale still behaves as before.

@@ -65,9 +65,14 @@
      */
     public float imageWidth, imageHeight;
     /**
-     * The upper bound on saveScale in onScale. There is no lower bound.
+     * The upper bound on saveScale in onScale.
      */
     public float maxScale = 5f;
+    /**
+     * The lower bound on saveScale in onScale. At the default of 1 a pinch cannot shrink the image
+     * below its fitted size.
+     */
+    public float minScale = 1f;
     /**
      * Scratch copy of imageMatrix's values, refreshed after each matrix change in the clamp and
      * scale code.
@@ -80,7 +85,8 @@
     public boolean hasMeasured = false;
 
     /**
-     * Zoom relative to the fitted size. Each pinch multiplies it by the detector's factor.
+     * Zoom relative to the fitted size. Each pinch multiplies it by the detector's factor and
+     * keeps it between minScale and maxScale.
      */
     public float saveScale = 1f;
     /**
@@ -403,6 +409,27 @@
         this.saveScale = scale;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom range that pinches keep saveScale in. The range applies from the next pinch;
+     * the current zoom and saveScale are left as they are.
+     */
+    public void setZoomRange(float minScale, float maxScale) {
+        // A zero minimum would let the matrix collapse and make finishStroke drop every stroke.
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -458,7 +485,8 @@
     }
 
     /**
-     * Pinch zoom, capped at maxScale. At the end the brush keeps its on-screen size: the radius is
+     * Pinch zoom, kept between minScale and maxScale. A pinch that ends at zoom 1 refits and
+     * centres the image. At the end the brush keeps its on-screen size: the radius is
      * the size bar's progress plus 50, divided by the zoom.
      */
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -486,6 +514,12 @@
                 // Example: a saveScale of 4 and a factor of 1.5 would give 6. saveScale is capped
                 // at 5 and the factor becomes 1.25, so the matrix and saveScale stay in step.
                 scaleFactor = maxScale / origScale;
+            } else if (saveScale < minScale) {
+                saveScale = minScale;
+                // Example: a saveScale of 1.2 and a factor of 0.5 would give 0.6. saveScale stops
+                // at 1 and the factor becomes 1 / 1.2, about 0.83, so the image lands at its fitted
+                // size.
+                scaleFactor = minScale / origScale;
             }
             // While the image fits in either direction, zoom about the view centre; otherwise
             // about the fingers.
@@ -510,6 +544,11 @@
                 if (BlurEffectActivity.brushView != null) {
                     BlurEffectActivity.brushView.setShapeRadiusRatio(size);
                 }
+            }
+            if (saveScale == 1f) {
+                // Back at the fitted size, the image is refitted so it sits centred instead of
+                // wherever the pinch focus left it. saveScale is already 1, as fitScreen expects.
+                fitScreen();
             }
             // Recomputes brushScale and the stroke width for the new zoom, which completes the
             // constant on-screen size.
